When a movie or series image fails to load, `RendererUtility` draws an overlay with the title, and that is the end of it. A short network drop leaves the title card in place for as long as that image stays on screen, and the user has no way to ask for the image again.

Let a screen opt in to a retry on the error overlay, using wording that the screen supplies. Activating it should load the same image again, for movies and series alike. Do not offer it when there is no image URL. Screens that do not opt in must look and behave as they do today.

Both public functions handle a failure the same way: when `painter.state` is `AsyncImagePainter.State.Error`, they compose `ErrorPlaceholder(contentDescriptionText)`. That composable is a gray wash with the caption on it, takes a single `String`, and has no click handling. The error state is therefore a dead end. The user sees the title where the poster should be, and nothing on the overlay can start another load.

Recomposition alone does not help either. The request is built from `imageUrl` and the measured `boxSize`, and Coil starts a new load only when the request it receives differs from the previous one. With the same URL and the same container size, a rebuilt request is equal to the failed one, so the painter stays in its error state. A retry needs something in the request that changes when the user asks for it, and that is the core of this work.

I keep a `loadAttempt` counter in remembered state next to `boxSize` and pass it to the builder with `setParameter`. Increasing the counter writes state that the composable reads, so the function recomposes, the request differs in its parameters, and Coil runs it. I pass `memoryCacheKey = null` because the counter says nothing about the image itself. By default the parameter value would become part of the memory cache key, and an image loaded on the second attempt would then be stored separately from the same image loaded on the first attempt elsewhere.

An alternative is to wrap `SubcomposeAsyncImage` in `key(loadAttempt)`, which would throw away the painter and create a new one. That also works, but it rebuilds the whole subcomposition, including the `onSizeChanged` node, only to repeat one load. Changing the request is the smaller step, and it follows the pattern already in the code, where a change of `boxSize` leads to a new request.

The counter is remembered with `imageUrl` as its key. If the same slot in the composition later receives another poster, the count belongs to the old URL and should go back to 0. A change of container size, by contrast, keeps the count. That is harmless, because a new size already makes the request different, so the image is loaded once for the new size whatever the counter holds.

For the API I add one trailing parameter, `retryLabel: String? = null`, to `renderMovieImage` and `renderSeriesImage`. A Boolean flag would force me to hard-code the words on the overlay, and that text belongs to the screen, which can take it from its own string resources. One nullable string both switches the feature on and supplies the wording. Because it comes last and has a default, existing calls such as `renderMovieImage(movie.movieImage, movie.movieName, Modifier.fillMaxSize())` still compile and mean the same thing.

It has to be opt-in because of click handling. Many of these images are probably inside cards that are themselves clickable and open a details screen. If the error overlay always took clicks, a failed poster would stop opening its movie. So `ErrorPlaceholder` applies `clickable` only when a label is present, and otherwise applies a plain `Modifier`, which leaves the click to whatever surrounds the image. A screen that does pass a label accepts that a click on the failed poster retries the load. Since only the error overlay is clickable, the loaded image and the spinner do not intercept anything.

A null URL needs separate treatment, since `imageUrl` is nullable and goes to `data` unchanged. Loading null again can only fail again, so both error branches pass `retryLabel.takeIf { imageUrl != null }`. The overlay then falls back to the caption alone, which is honest: there is no image to fetch. An empty or malformed URL still gets the retry, because I have no reliable way to tell a bad address from a temporary failure at this point.

In the overlay, the label has to sit below the caption. If I kept the `Box` and aligned the label to its bottom edge, it could cover a three-line caption on a small poster. I therefore turn the `Box` into a `Column` with `Arrangement.Center` and `Alignment.CenterHorizontally`. With the caption as its only child, that column centers it just as the box does, so overlays without a label keep their look. On a very short container the label may be squeezed or clipped, but the whole overlay is the click target, so the retry still works. The label also goes to `onClickLabel`, so accessibility services can announce what the click does.

Take a container of 320x480 pixels and the URL "poster-42.jpg", whose first load fails. Today the request holds that URL and that size, the overlay shows the caption, and a tap on it does nothing within this component. With `retryLabel = "Retry"`, the overlay shows the caption with "Retry" underneath, and a tap moves `loadAttempt` from 0 to 1. The next request has the same URL and size but a different "load_attempt" value, so Coil loads it, the spinner returns, and the image appears if the network is back. If it fails again, the overlay comes back and the next tap moves the counter to 2.

Now take `imageUrl = null` with the same label. Today the result is the caption on gray, and it stays that way: no label is drawn, and the overlay takes no clicks. Leaving out `retryLabel` with "poster-42.jpg" gives that same plain overlay after a failure. The request then carries a "load_attempt" of 0 that never changes, so it triggers no additional load.

A Compose test should use an image loader that fails once and then succeeds, and check that a click on the label leads to a second load and to the image. It should also check that a clickable parent still receives the click when no label is passed, and that a null URL shows no label. Each case is worth running against both public functions, because each of them keeps its own counter and builds its own request.

@@ -9,7 +9,10 @@
 package com.elnevia.movies.ui.util
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -59,16 +62,21 @@
         /**
          * Shows a movie image clipped to 10dp corners; imageUrl may be null and is passed to Coil
          * unchanged, and contentDescriptionText is also shown as the error overlay's text.
+         * A non-null retryLabel is shown on the error overlay as well, and a click on the overlay
+         * then loads the image again.
          */
         @Composable
         fun renderMovieImage(
             imageUrl: String?,
             contentDescriptionText: String,
             modifier: Modifier = Modifier,
-            contentScale: ContentScale = ContentScale.Crop
+            contentScale: ContentScale = ContentScale.Crop,
+            retryLabel: String? = null
         ) {
             // Capture the size of the box to request an optimally sized image
             var boxSize by remember { mutableStateOf(IntSize.Zero) }
+            // Counts the retries of the current URL; a different URL starts again at zero
+            var loadAttempt by remember(imageUrl) { mutableStateOf(0) }
             // Read during composition, as a composition local must be, and handed to the request
             // builder.
             val context = LocalContext.current
@@ -85,6 +93,9 @@
                 // dimensions.
                 ImageRequest.Builder(context)
                     .data(imageUrl)
+                    // Coil reloads only when the request differs, so a retry changes this value.
+                    // It stays out of the memory cache key because the image is the same.
+                    .setParameter("load_attempt", loadAttempt, memoryCacheKey = null)
                     // Request the exact size of the container
                     .size(boxSize.width, boxSize.height)
                     .precision(Precision.EXACT) // Ensure we get exactly the size we requested
@@ -131,8 +142,13 @@
                     }
                     is AsyncImagePainter.State.Error -> {
                         // The caption text doubles as the error message shown over the gray
-                        // backdrop.
-                        ErrorPlaceholder(contentDescriptionText)
+                        // backdrop. Without a URL there is nothing to load again, so no retry is
+                        // offered.
+                        ErrorPlaceholder(
+                            text = contentDescriptionText,
+                            retryLabel = retryLabel.takeIf { imageUrl != null },
+                            onRetry = { loadAttempt++ }
+                        )
                     }
                 }
 
@@ -165,18 +181,21 @@
         }
 
         /**
-         * Same flow as renderMovieImage, including the zero-size guard and exact-size request, but
-         * clips to 8dp corners and passes the content lambda as a named argument.
+         * Same flow as renderMovieImage, including the zero-size guard, exact-size request and
+         * retryLabel, but clips to 8dp corners and passes the content lambda as a named argument.
          */
         @Composable
         fun renderSeriesImage(
             imageUrl: String?,
             contentDescriptionText: String,
             modifier: Modifier = Modifier,
-            contentScale: ContentScale = ContentScale.Crop
+            contentScale: ContentScale = ContentScale.Crop,
+            retryLabel: String? = null
         ) {
             // Capture the size of the box to request an optimally sized image
             var boxSize by remember { mutableStateOf(IntSize.Zero) }
+            // Counts the retries of the current URL; a different URL starts again at zero
+            var loadAttempt by remember(imageUrl) { mutableStateOf(0) }
             val context = LocalContext.current
 
             // Skip image loading until we know the container size
@@ -186,6 +205,8 @@
             } else {
                 ImageRequest.Builder(context)
                     .data(imageUrl)
+                    // As in renderMovieImage, a changed value makes Coil load the image again
+                    .setParameter("load_attempt", loadAttempt, memoryCacheKey = null)
                     // Request the exact size of the container
                     .size(boxSize.width, boxSize.height)
                     .precision(Precision.EXACT) // Ensure we get exactly the size we requested
@@ -222,7 +243,11 @@
                             LoadingPlaceholder()
                         }
                         is AsyncImagePainter.State.Error -> {
-                            ErrorPlaceholder(contentDescriptionText)
+                            ErrorPlaceholder(
+                                text = contentDescriptionText,
+                                retryLabel = retryLabel.takeIf { imageUrl != null },
+                                onRetry = { loadAttempt++ }
+                            )
                         }
                     }
                 }
@@ -232,15 +257,24 @@
 
         /**
          * Covers the area with a half-transparent gray wash and centers the given text in bold
-         * white.
+         * white. With a retryLabel, the label is shown below the text and a click anywhere on the
+         * overlay calls onRetry.
          */
         @Composable
-        private fun ErrorPlaceholder(text: String) {
-            Box(
+        private fun ErrorPlaceholder(text: String, retryLabel: String?, onRetry: () -> Unit) {
+            // Without a label the overlay takes no clicks, so a clickable parent still gets them.
+            val retryModifier = if (retryLabel == null) {
+                Modifier
+            } else {
+                Modifier.clickable(onClickLabel = retryLabel, onClick = onRetry)
+            }
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(ElneViaGray.copy(alpha = 0.5f)),
-                contentAlignment = Alignment.Center
+                    .background(ElneViaGray.copy(alpha = 0.5f))
+                    .then(retryModifier),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Modifier order matters: the first 8dp padding keeps the dark rounded backdrop
                 // away from the edges, and the second pads the text inside it; text longer than
@@ -259,6 +293,18 @@
                         fontWeight = FontWeight.Bold
                     )
                 )
+                if (retryLabel != null) {
+                    Text(
+                        text = retryLabel,
+                        modifier = Modifier
+                            .background(ElneViaRed, RoundedCornerShape(4.dp))
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                        color = ElneViaWhite,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
             }
         }
     }
